Garnet vein size, the number of placement attempts and the top height are fixed at 3, 1 and 40, so a server owner who wants garnet rarer, richer or higher must rebuild the mod. Let them set these at launch with the system properties ancient_gems_reforged.garnet_ore.vein_size, .attempts and .top_height. Without them, generation must stay exactly as it is, and unusable values must not break startup.

Today feature() writes its tuning straight into the two builder calls: the OreConfiguration ends in a literal 3, CountPlacement gets a literal 1, and the upper VerticalAnchor gets a literal 40. Nothing outside the class can influence them, so garnet abundance is decided at compile time. Those three numbers are what a pack maker would want to adjust. The matched block state, the registered name and the lower anchor at 0 define what this ore is, so I leave them alone.

The mod's feature registration refers to GarnetOreFeature::feature as a method reference, so that method has to keep its empty parameter list and its Feature<?> return type. Passing the numbers in as arguments would therefore push the change into other code. A mod config file is the other obvious route, but it needs registration elsewhere, and its values are probably not loaded yet when features are registered. System properties are available from launch and can be read inside feature() itself, just before each holder is built, which keeps the order of instance, configured holder and placed holder intact.

Integer.getInteger suits this because it returns the supplied default both when a property is absent and when its text is not a number. With nothing set, the builders receive 3, 1 and 40 as before. With vein_size set to 8, the present code still builds size 3, while the new code builds size 8. With top_height set to "high", the result stays 40 and no exception is thrown. One quirk deserves documenting: the method also accepts hexadecimal and octal notation, so a leading zero changes the meaning and "010" is read as 8.

Numbers that parse can still be senseless, so I clamp them. Vein size stays within 1 to 64, attempts within 0 to 64, and top height within 0 to 319. The lower bound on top height matters most, because the range starts at 0 and a negative top would turn it upside down; -20 becomes 0. Attempts may be 0 on purpose, since that is the natural way to turn garnet off without touching the registration, and it is why vein size does not need a zero of its own. Clamping is silent, so the accepted ranges belong in the comment on the helper.

The dimension check in m_142674_ is unaffected, because these settings only shape the configured and placed holders. Some comments do need to follow: the header speaks of the lower height range, and the ones in feature() state the numbers as fixed. A test should pin down the three defaults with no properties set, one valid override for each setting, a non-numeric value falling back to its default, and values just outside each bound landing on that bound. It should clear the properties afterwards, since they are global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Places GARNET_ORE veins through OreFeature in the lower height range, limited to the
+ * Places GARNET_ORE veins through OreFeature between height 0 and a configurable top height. Vein
+ * size, attempts and top height can be set at launch, see veinSetting. Veins are limited to the
  * Level.f_46428_ dimension. feature() creates the instance, then builds the configured and placed
  * holders from it in that order, and keeps all three in static fields. During generation m_142674_
  * checks the dimension key first and delegates matching calls to OreFeature's placement.
@@ -39,16 +40,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GarnetOreFeature();
-		// Vein size 3, with one target that replaces the Blocks.f_50069_ state, the same state
-		// FluoriteOreAFeature matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:garnet_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.GARNET_ORE.get().m_49966_())), 3));
-		// One attempt per pass, at a height between the anchors for 0 and 40.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:garnet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		// Vein size 3 by default, with one target that replaces the Blocks.f_50069_ state, the same
+		// state FluoriteOreAFeature matches.
+		int veinSize = veinSetting("vein_size", 3, 1, 64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:garnet_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.GARNET_ORE.get().m_49966_())), veinSize));
+		// By default one attempt per pass, at a height between the anchors for 0 and 40. Zero
+		// attempts turn the ore off.
+		int attempts = veinSetting("attempts", 1, 0, 64);
+		int topHeight = veinSetting("top_height", 40, 0, 319);
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:garnet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(topHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public GarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Reads one setting from the system property "ancient_gems_reforged.garnet_ore." + name:
+	 * vein_size (1 to 64), attempts (0 to 64) or top_height (0 to 319).
+	 *
+	 * A missing or non-numeric property gives the fallback, and a number outside min and max is
+	 * moved to the nearer bound. Integer.getInteger also reads hexadecimal and octal notation, so
+	 * a leading zero changes the value.
+	 */
+	private static int veinSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("ancient_gems_reforged.garnet_ore." + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
